In a favourites row, quick repeat taps on open and remove are dropped, but a double tap on add runs the add callback twice. Add should be protected in the same way as open, with the same half-second lock.

The existing protection also relies on a delayed message for every accepted tap. After a remove, that message keeps the row and its callbacks in memory for five seconds, even if the row has already left the list. Nothing should stay scheduled after a tap. The current lock times for open and remove must stay as they are, and each action must still lock independently.

The row has three tap handlers, and only two of them are protected. `onItemClicked` checks `openingItem` and `onRemoveClicked` checks `removing`, while `onAddClicked` calls `callbackOnAddClicked(this)` every time. Two fast taps on add therefore reach the owner twice. Whatever the owner does with an add, whether it opens a size picker or sends a request, it probably does not want to start it twice because of a bouncy finger.

The second problem is how the flags get cleared. `temporalSafeState` creates a `Handler` and posts a lambda that resets one of the two flags. That lambda captures the row, so the message queue holds the row, its garment and its callbacks until the delay has run out. For remove that is 5000 ms, and remove is exactly the case where the row is likely to be gone from the list long before then. The callbacks probably capture the owner, so the owner can be kept alive as well. The no-argument `Handler` constructor is also deprecated, because it silently picks up the Looper of whichever thread calls it.

The smallest fix for add would be a third flag and a third case in `temporalSafeState`. I don't want that, because the method already takes a Boolean that selects both which flag to clear and which delay to use, and a third action no longer fits in a Boolean. It would also add one more delayed message per tap. The three handlers need the same rule with different durations, so I put the rule in a small private nested class, `TapGuard`, which takes its lock time as a constructor argument. The row then holds one instance per action.

Once the state lives there, no message is needed. A lock only matters when the next tap arrives, so that tap can compare the clock with a stored end time. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same time base, so the durations keep their meaning even if the device sleeps. Wall-clock time would be wrong here, since a clock adjustment could stretch or cut short a lock. Passing the main Looper to the `Handler` would settle the deprecation but would still hold the row for five seconds.

One detail of the present code has to survive. The flag is set before the callback runs, but the delay starts only after the callback has returned. A single timestamp taken before the callback would shorten the effective lock by the callback's duration, and a slow open could outlast it entirely. `TapGuard` therefore keeps a `running` flag for the duration of the action and sets `lockedUntil` once the action returns. If a callback throws, today's flag is never reset and the row stays locked for that action. `running` behaves the same way, and I leave that alone because it is a separate question.

Take a remove tap at uptime 10000 whose callback returns at 10010. Today the reset becomes due at 15010, so a second remove tap at 12000 is ignored and one at 16000 goes through. With the guard, `lockedUntil` is 15010, and both of those taps get the same answer. The comparison is strict, so a tap at exactly 15010 is accepted, which matches a message that becomes due at that moment. Now take add taps at 10000 and 10150, with the first callback returning at 10005. Today both call the owner. With the guard, the lock lasts until 10505, so the second tap is dropped, while a deliberate second add at 10600 still works.

I give add 500 ms, the same as open. That is long enough to absorb a double tap and short enough not to hinder someone who really wants to add again. The 5000 ms of remove would be far too long for that. The guards are separate instances, so a remove tap does not block open or add, just as the two flags are independent today.

`FavouritesVM` constructs these rows and `FavouritesListAnalyticsClient` reads their `item`. The constructor and `item` keep their shape, so neither needs to change. The one difference the owner can notice is that the add callback no longer fires for a repeat tap inside the lock. The header comment of the file describes flags and a delayed reset, so it has to be reworded too.

Tests need control over `SystemClock`. They should check that a second add within 500 ms is dropped and a later one passes, that remove stays locked at 2 s and opens again after 5 s, and that a tap arriving from inside the callback is ignored. One more case should remove a row and then open it straight away, to pin down that the locks are independent.

@@ -1,13 +1,13 @@
 /*
  * Backs one row of the favourites list for data binding. It reads the price, image, name, brand
  * and reference from the wrapped ExtendedGarment, and it passes open, add and remove taps to
- * callbacks from the owner. Open and remove each have a flag that blocks repeat taps until a
- * delayed reset clears it. Edit mode is an ObservableBoolean passed in, so every row given the
- * same instance sees the same toggle.
+ * callbacks from the owner. Open, add and remove each have their own guard, which drops repeat
+ * taps for a fixed time after an accepted one. Edit mode is an ObservableBoolean passed in, so
+ * every row given the same instance sees the same toggle.
  */
 package com.pelmebex.activities.favourites.presentation
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.pelmebex.activities.R
@@ -46,41 +46,42 @@
 	override fun editMode(): ObservableBoolean = isInEditMode
 	override fun brand() = item.labels.toSingleLabel().orEmpty()
 
-	private var removing = false
-	private var openingItem = false
+	// Each action has its own guard, so a remove tap does not block open or add.
+	private val openGuard = TapGuard(lockMillis = 500L)
+	private val addGuard = TapGuard(lockMillis = 500L)
+	private val removeGuard = TapGuard(lockMillis = 5000L)
 
 	override fun onAddClicked(view: View) {
-		callbackOnAddClicked(this)
+		addGuard.runUnlessLocked { callbackOnAddClicked(this) }
 	}
 
 	override fun onItemClicked() {
-		// The flag is set before the callback runs, so a second tap that arrives during the open
-		// is dropped.
-		if (!openingItem) { //disable multiclick
-			openingItem = true
-			callbackOnOpen(this)
-			temporalSafeState(false)
-		}
+		openGuard.runUnlessLocked { callbackOnOpen(this) }
 	}
 
 	override fun onRemoveClicked() {
-		if (!removing) { // safe click
-			removing = true
-			callbackRemoveItem(item)
-			temporalSafeState(true)
-		}
+		removeGuard.runUnlessLocked { callbackRemoveItem(item) }
 	}
 
 	override fun toString(): String = "FavouritesItemVMImpl(item=$item)"
 
 	/**
-	 * The no-argument Handler posts to the constructing thread's Looper. It clears only the
-	 * matching flag: after 5000 ms for remove, or 500 ms for open. For example, a second remove
-	 * tap 2 s after the first is ignored.
+	 * Lets one tap through and drops the rest until lockMillis after its action has returned.
+	 * Nothing is scheduled: the next tap compares the clock with the end of the lock, so no pending
+	 * reset keeps a removed row in memory. For example, a second remove tap 2 s after the first is
+	 * ignored.
 	 */
-	private fun temporalSafeState(removingItem: Boolean) {
-		Handler().postDelayed({
-			if (removingItem) removing = false else openingItem = false
-		}, if (removingItem) 5000L else 500L)
+	private class TapGuard(private val lockMillis: Long) {
+		private var running = false
+		private var lockedUntil = 0L
+
+		fun runUnlessLocked(action: () -> Unit) {
+			if (running || SystemClock.uptimeMillis() < lockedUntil) return
+			// Set before the action runs, so a tap that arrives during the action is dropped too.
+			running = true
+			action()
+			lockedUntil = SystemClock.uptimeMillis() + lockMillis
+			running = false
+		}
 	}
 }
